Each time point carries inflow and outflow for four order-size tiers, but offers no net figure, and a list of points can only be sorted chronologically. Anyone asking when main money came in hardest has to do the arithmetic and the ranking by hand.

Please provide net inflow (inflow minus outflow) for each tier, for main money (super plus big) and for the mid and small tiers together. Also provide a ready-made ranking by main net inflow, strongest first, with equal figures in time order. Default sorting and existing accessors must keep working as they do.

The entity holds a time and eight floats, an inflow and an outflow for each of the super, big, mid and small tiers. Its header comment says that sorting a list gives chronological order, and that is the only order it has. The figures can be read and written, but nothing on the class combines them, so the quantity people usually want from order flow, inflow minus outflow, does not exist here.

The need is visible in how the program already uses these objects. ZjlxFragment adds getFsuperin to getFbigin for one total and getFmidin to getFsmallin for another, and accumulates the matching outflows separately. So the grouping of super with big, and of mid with small, is already an established idea in the program. It just lives with the caller, and any second caller has to rebuild it and could pair the tiers differently.

I want the entity to answer for its own figures: a net per tier, a net for super plus big, and a net for mid plus small. On top of that comes one ordering by the super-plus-big net, descending, because the natural question is which time points saw the strongest inflow. The per-tier methods sit beside the accessors of their tier, and the two combined ones are built from them, so the sign convention is written once per tier and the groups cannot drift away from it.

For the ordering, compareTo itself suggests another route: it opens with a test on type, which looks like a place to hang further sort modes. I decide against that. The mode would belong to each instance, and the receiver's mode would decide the comparison. If a list held objects in different modes, a compared with b and b compared with a could contradict each other, and a sort could give a meaningless order or throw. Every caller would also have to set the mode on every element before sorting and put it back afterwards.

A separate Comparator has none of those problems. The choice is made once, at the sort call, and the elements are left untouched. It keeps no state, so one shared constant, MAIN_NET_DESC, is enough. Someone who wants the weakest first can wrap it with Collections.reverseOrder, so I do not need a second constant for that. I write it as an anonymous class rather than a lambda, since I do not know which language level the project builds with and this form compiles everywhere.

Take two points. The first has time 930, super 300 in and 100 out, big 50 in and 80 out. The second has time 1000, super 500 in and 100 out, big 200 in and 150 out. Today the only comparison gives -1 for the first against the second, so the 930 point leads, whatever the money did. With the new ordering the main nets are 200 minus 30, which is 170, and 400 plus 50, which is 450. The comparator calls Double.compare with 450 and 170, gets a positive result for the first against the second, and the 1000 point leads. The default sort of the same list still puts 930 first.

Ties need a rule. Quiet periods can easily produce equal nets, zero among them, and leaving those to the incoming list order would make the ranking depend on how the list was built. When the nets are equal I fall back on compareTo, so the earlier point comes first. If a third point at 1030 also nets 170, it follows the 930 one. The comparator then returns 0 only when both the net and the time match. Because it now leans on compareTo, I note that in the comment there, so nobody alters the time order without realising that the ranking uses it too.

The return type deserves some thought. The fields are float, and a float near twenty million can only represent every second whole number. With super 20000000 in and 20000000 out, and big 1 in and 0 out, adding the inflows as floats gives 20000000 again, and subtracting the outflow gives 0. The true net is 1. Each tier is therefore widened to double before subtracting, which gives 0 for super, 1 for big and 1 for the main net. The stored floats stay as they are; only the derived figure carries the extra precision.

Comparing with Double.compare, rather than subtracting the nets and casting, matters for the same reason the existing comment avoids subtraction of times. A difference of 0.4 cast to int would become 0 and look like a tie. Double.compare also gives NaN a fixed place, above every number, so a damaged record would land at the top of a descending ranking but would not make the sort inconsistent. I do not add special handling for that case.

I name the methods superNet, bigNet, mainNet, midNet, smallNet and retailNet, without the get prefix. The getters here stand for stored fields that also have setters, and these values are computed. There may also be code that reads objects through their getters to write them out, and a new get method could then appear as an extra property. I have not checked whether anything does that, and the plain names make the question moot.

Nothing is cached. The fields are public and can be assigned directly, so a stored net could go stale without any setter running. Two subtractions and an addition per call are cheap enough. Existing callers are unaffected: the fields, getters, setters and the compareTo logic keep their present form, and ZjlxFragment can adopt the new methods later if that is wanted.

A test should pin down the two-point example in both orders, the tie at 170 resolved by time with the input list reversed, and the twenty-million case returning exactly 1. It should also cover a net outflow: mid 40 in and 60 out with small 10 in and 25 out must give -20, -15 and a combined -35. Finally, it should assign a public field directly after a first call and confirm that the next call reflects the new value.

@@ -2,9 +2,12 @@
  * Records one time point of order-flow figures in four order-size tiers, each with an inflow and
  * an outflow float. Instances order by that time, so sorting a list of them gives chronological
  * order. The fields are public and also have getters and setters, so both paths read and write the
- * same storage.
+ * same storage. The net figures (inflow minus outflow) are worked out from those fields on every
+ * call. MAIN_NET_DESC is a second order, for callers who want the strongest net inflow first.
  */
 package com.velrodor.entity;
+
+import java.util.Comparator;
 
 public class HistoryDdeEntity implements Comparable<HistoryDdeEntity> {
     /**
@@ -31,6 +34,21 @@
     // 小单流出
     public float Fsmallout;
 
+    /**
+     * Orders by mainNet(), from the largest net inflow down to the largest net outflow. Entries
+     * with equal figures stay in chronological order.
+     */
+    public static final Comparator<HistoryDdeEntity> MAIN_NET_DESC = new Comparator<HistoryDdeEntity>() {
+        @Override
+        public int compare(HistoryDdeEntity lhs, HistoryDdeEntity rhs) {
+            int flag = Double.compare(rhs.mainNet(), lhs.mainNet());
+            if (flag == 0) {// 净流入相同时按时间排序
+                flag = lhs.compareTo(rhs);
+            }
+            return flag;
+        }
+    };
+
     public int getITime() {
         return ITime;
     }
@@ -55,6 +73,14 @@
         Fsuperout = fsuperout;
     }
 
+    /**
+     * 特大单净流入. Negative when more flowed out than in. Widened to double before subtracting,
+     * so large amounts do not lose their small differences.
+     */
+    public double superNet() {
+        return (double) Fsuperin - Fsuperout;
+    }
+
     public float getFbigin() {
         return Fbigin;
     }
@@ -69,6 +95,20 @@
 
     public void setFbigout(float fbigout) {
         Fbigout = fbigout;
+    }
+
+    /**
+     * 大单净流入. Negative when more flowed out than in.
+     */
+    public double bigNet() {
+        return (double) Fbigin - Fbigout;
+    }
+
+    /**
+     * 主力净流入: the super and big tiers together. This is the figure MAIN_NET_DESC ranks by.
+     */
+    public double mainNet() {
+        return superNet() + bigNet();
     }
 
     public float getFmidin() {
@@ -87,6 +127,13 @@
         Fmidout = fmidout;
     }
 
+    /**
+     * 中单净流入. Negative when more flowed out than in.
+     */
+    public double midNet() {
+        return (double) Fmidin - Fmidout;
+    }
+
     public float getFsmallin() {
         return Fsmallin;
     }
@@ -103,10 +150,25 @@
         Fsmallout = fsmallout;
     }
 
+    /**
+     * 小单净流入. Negative when more flowed out than in.
+     */
+    public double smallNet() {
+        return (double) Fsmallin - Fsmallout;
+    }
+
+    /**
+     * 散户净流入: the mid and small tiers together.
+     */
+    public double retailNet() {
+        return midNet() + smallNet();
+    }
+
     @Override
     public int compareTo(HistoryDdeEntity arg0) {
         // Compares with explicit tests rather than subtraction, so extreme int times cannot
         // overflow. For example, ITime 930 against 1000 gives -1, and equal times give 0.
+        // MAIN_NET_DESC relies on this time order to settle equal net figures.
         int flag = 0;
         if (type == 0) {// 按时间排序！
             if (getITime() > arg0.getITime()) {
